The home-sections test recompiles the same category regex for every item in the latest list. It also walks the top stories twice, once for each favourite check. Each check should cost a single pass with the pattern built once, and the favourite checks should still fail clearly when a story is missing.

In homeSectionsFollowTheChosenCategories, each of the ten latest items goes through String.matches("[12]"). That call compiles a fresh regex every time, so the same pattern is built ten times in one run. The favourite checks then stream over the top stories twice. The first anyMatch looks for story 3 flagged as a favourite and the second looks for story 1 not flagged. Each pass rescans the list, and the assertion carries no message at all, without telling whether the story was missing or had the wrong flag.

I want to compile the pattern once in a local Pattern and match each category string against it. Matcher.matches() requires a full match, just like String.matches, so "1" and "2" still pass, while "1,2" or "3" still fail. A static field would save a little more across runs, but that needs a third place in the file. Compiling once per test already removes the per-item cost where it sits.

For the top stories, one loop fills a Map from id to the favourite flag. The test then checks favourites.get("3") against Boolean.TRUE and favourites.get("1") against Boolean.FALSE. This is at least as strict as before. A missing story gives null, which fails both equality checks, and assertEquals now prints the expected and actual values. For example, if story 3 came back unflagged, the old code reported only an assertion failure, while the new code reports expected true but was false. If story 1 were absent, the old !getFavourite check would never run for it and anyMatch would fail with no message. The new check shows expected false but was null.

One edge case is a duplicated id among the top stories. The map keeps the last flag, while anyMatch accepted any of them. The top stories are probably unique by id, so this should not matter. The remaining checks, the four-category count, the empty result for category "99", and the comment about the pattern stay as they are. The comment gets one extra note that the pattern is compiled once. The imports gain HashMap, Map and Pattern.

@@ -25,6 +25,9 @@
 import com.torrotec.utils.ConnectivityHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.MultipartBody;
 
@@ -103,13 +106,17 @@
         assertEquals("1", a.get(0));
         assertEquals(10, latest.size());
         // The pattern matches a single "1" or "2", so an item listed under both categories, or any
-        // other category, fails.
-        for (NewsItem n : latest) assertTrue(n.getCategoryIds().matches("[12]"));
+        // other category, fails. It is compiled once rather than once per item.
+        Pattern chosen = Pattern.compile("[12]");
+        for (NewsItem n : latest) assertTrue(chosen.matcher(n.getCategoryIds()).matches());
         assertEquals(4, a.<ArrayList<Category>>get(4).size());
-        // user 1 keeps the top story 3 as a favourite, not the top story 1
+        // user 1 keeps the top story 3 as a favourite, not the top story 1; one pass over the top
+        // stories records each flag by id, and a missing story shows up as null
         ArrayList<NewsItem> top = a.get(3);
-        assertTrue(top.stream().anyMatch(n -> n.getId().equals("3") && n.getFavourite()));
-        assertTrue(top.stream().anyMatch(n -> n.getId().equals("1") && !n.getFavourite()));
+        Map<String, Boolean> favourites = new HashMap<>();
+        for (NewsItem n : top) favourites.put(n.getId(), n.getFavourite());
+        assertEquals(Boolean.TRUE, favourites.get("3"));
+        assertEquals(Boolean.FALSE, favourites.get("1"));
 
         // An unknown category still succeeds at index 0 but gives an empty latest list.
         Answer none = run(l -> new NewsListTask(l, request("get_home", 0, 6, "99")));
